A program knows when it starts and how many minutes ahead it wants a reminder, but it cannot say when that reminder is due. Each screen that schedules reminders has to redo the date arithmetic and remember that -1 means "no reminder". The program itself should report its reminder time, or its absence, and whether that time still lies ahead. Long lead times must give correct results.

Today the class only carries the raw pieces. mStartDate holds the start, and mNotifMinsBeforeProgram holds the lead time. The field initializer sets that lead time to -1 so that a missing JSON key can be told apart from an explicit 0. Nothing here combines the two. The list adapter therefore checks getNotifMinsBeforeProgram() > -1 itself and compares the start date against the current time plus the lead time, multiplied out as minutes times 60 times 1000. That is the same rule written in the caller instead of in the model that owns both values.

I want the model to answer two questions. The first is at what moment the reminder is due. That is the start date moved back by the lead time, or null when there is no start date or the lead time is negative. The second is whether that moment is still in the future, which is exactly what a scheduler needs to know. The second answer is built on the first, so the sentinel check lives in one place. I keep the check as mNotifMinsBeforeProgram < 0. For an int this is the same condition as the caller's > -1 negated, so a program the adapter accepts today is also accepted here.

The arithmetic needs a small guard. Written as int math, the lead time times 60 times 1000 overflows once it passes Integer.MAX_VALUE milliseconds. For example, 40000 minutes gives 2,400,000,000, which wraps to a negative number and silently moves the reminder into the future. I add a long constant for milliseconds per minute next to the existing TIME_FORMAT_FULL constant, so the product is computed as long. A 40000-minute lead before a start on some day then correctly lands about 27.8 days earlier. I could have inlined 60 * 1000L at the call site. A named constant reads better beside the other class constant and keeps the unit obvious.

Some worked values. A start at 10:00 with a lead of 15 gives a due time of 09:45. A lead of 0 gives the start time itself, so 0 still means "remind at the start" and is not treated as absent. A lead of -1, the untouched default, gives null, and so does a null start date even with a positive lead. The pending check returns false for null and otherwise requires the due time to be strictly after System.currentTimeMillis(). This mirrors the strict after() comparison the adapter uses.

No existing accessor, field, serialized name or getDurationString output changes, so Gson parsing and the current callers behave as before. Switching the adapter to the new methods is a separate step. Tests should pin down the following cases:
- the 15-minute example;
- the 0 and -1 boundaries;
- a null start;
- a lead large enough to overflow int math, checking that the due time lies before the start rather than after it;
- a start far in the future against one already past, for the pending check.

@@ -20,6 +20,11 @@
      * in the afternoon prints as "14:15" and a nine o'clock start as "09:00".
      */
     private static final String TIME_FORMAT_FULL = "HH:mm";
+    /**
+     * Kept as a long so that converting a notification lead time to milliseconds cannot overflow
+     * int arithmetic, even for lead times of many days.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @SerializedName("id")
     private String mId;
@@ -154,6 +159,27 @@
         mNotifMinsBeforeProgram = notifMinsBeforeProgram;
     }
 
+    /**
+     * Returns the moment the reminder for this program is due: the start date moved back by the
+     * notification lead time. Returns null when there is no start date or when the lead time is
+     * negative, as the -1 default is when the JSON gave none; a lead time of 0 gives the start.
+     */
+    public Date getNotificationDate() {
+        if (mStartDate == null || mNotifMinsBeforeProgram < 0) {
+            return null;
+        }
+        return new Date(mStartDate.getTime() - mNotifMinsBeforeProgram * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether this program has a reminder that is still ahead, that is, whether its
+     * notification date exists and lies strictly after the current time.
+     */
+    public boolean isNotificationPending() {
+        Date notificationDate = getNotificationDate();
+        return notificationDate != null && notificationDate.getTime() > System.currentTimeMillis();
+    }
+
     public String getRatingAlertTitle() {
         return mRatingAlertTitle;
     }
